Loading the collected-course list fails whenever the server's reply has no "message" field. Even a successful reply with valid course data is then shown to the user as a network error. A successful reply should load its courses whether or not it includes a message. A refusal without a message should not be described as a network problem.

When the status is "1", the task marks the result successful, builds the course list and stores it. After the if/else it reads the message again with `o.getString("message")`, whatever the status was. The failure branch does the same read first. `getString` throws `JSONException` when the key is absent, and the catch block turns that into a failure with "加载收藏课程失败【网络异常】". A reply such as {"status":"1","result":{"data":[]}} is a valid, successful answer, but today it ends with success false, the network-error text, and a result list that was already set and is now ignored. The trailing read adds nothing, because its own comment admits it repeats the failure branch's read.

I will read the message with `optString` inside each branch and drop the trailing read along with its comment. `optString` lets a missing message be treated as optional, which suits a success reply. It also keeps the existing behaviour for any reply that does include a message. I considered wrapping the trailing read in its own try, but that would keep two reads of the same field for the failure path. Moving the read into the branches makes each path set the message exactly once.

On success, the message becomes the server's text or an empty string, and the courses are kept. On failure without a message, I fall back to "加载收藏课程失败". That text is the same prefix the other failure messages use, but without the network label, because the server did answer. A reply like {"status":"0"} currently reports "加载收藏课程失败【网络异常】". After the change it reports "加载收藏课程失败" with success false. A reply that carries a message, such as {"status":"0","message":"未登录"}, still yields "未登录".

Malformed item fields and a missing "result" or "data" still throw and land in the catch, as before. A test should pin three cases: a success reply without a message gives success true and the parsed list, a failure reply without a message gives the generic text, and a reply with a message passes it through unchanged.

@@ -79,13 +79,15 @@
 							cs.add(ce);
 						}
 						result.setResult(cs);
+						// The message is optional on success; a missing one must not turn an
+						// already parsed list into a failure.
+						result.setMessage(o.optString("message"));
 					} else {
 						result.setSuccess(false);
-						result.setMessage(o.getString("message"));
+						// Without a server message, fall back to a generic text so a refusal is
+						// not reported as a network problem.
+						result.setMessage(o.optString("message", "加载收藏课程失败"));
 					}
-					// The message is set again here for every status, so on the failure path it
-					// holds the same text as the line above.
-					result.setMessage(o.getString("message"));
 				} catch (JSONException e) {
 					result.setSuccess(false);
 					result.setMessage("加载收藏课程失败【网络异常】");
